The two-button prompt can send the user to the location settings or to the general settings page, but not to this app's own details page. That page is where a denied permission, such as location for tracking a run, is granted again. A prompt should be able to open it directly.

Today `showPrompt` picks the settings page from `promptId` in one ternary. `PROMPT_GPS` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and any other id falls back to `Settings.ACTION_SETTINGS`. Suppose a run cannot start because the location permission was refused with "don't ask again". The caller can only drop the user on the top-level settings screen, and from there they must find the app by hand. The platform has a direct target for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, but it needs a `package:` data Uri naming the app.

I want a second prompt id next to `PROMPT_GPS`, with its own comment, that the positive button maps to that details page. The value `activity.getPackageName()` is already at hand in the listener, so the Uri is built with `Uri.fromParts("package", ..., null)`. That call needs an import of `android.net.Uri`. A third branch does not fit the single ternary, so the action choice becomes an if/else chain that builds the whole `Intent`. I prefer that to a separate prompt method, because callers already pass `promptId` and `requestCode` for exactly this kind of choice. The details page also returns through `startActivityForResult` with the same `requestCode`, so the caller can check the permission again when the user comes back.

Existing ids keep their meaning. `promptId` 110 still opens the location settings, and any id other than 110 or 111 still opens the general settings. The new id is 111. Probably no caller passes 111 today, but that still has to be checked, because such a caller would now land on the app page instead of the general settings. The javadoc of `showPrompt` names the pages per id, so it gains the new case. The negative button is untouched.

For example, `promptId` 110 gives the location settings before and after. `promptId` 111 gives `ACTION_SETTINGS` today and, after the change, `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`. A test should capture the started intent for 110, 111 and another id such as 0. It should check the action for each, and the data Uri for 111.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -70,9 +71,13 @@
     /** Prompt id of the "GPS is off" prompt: its positive button opens the location settings. */
     public static final int PROMPT_GPS = 110;
 
+    /** Prompt id of a "permission denied" prompt: its positive button opens this app's details page in the settings. */
+    public static final int PROMPT_APP_SETTINGS = 111;
+
     /**
      * Two-button prompt. The negative button only closes it; the positive one opens the system
-     * settings page the prompt asks for (location settings for PROMPT_GPS), for result requestCode.
+     * settings page the prompt asks for (location settings for PROMPT_GPS, this app's details page
+     * for PROMPT_APP_SETTINGS, the general settings otherwise), for result requestCode.
      */
     public static void showPrompt(final Activity activity, String title, String message, final int promptId,
                                   final int requestCode, String negative, String positive) {
@@ -89,8 +94,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String action = promptId == PROMPT_GPS ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_SETTINGS;
-                        activity.startActivityForResult(new Intent(action), requestCode);
+                        Intent intent;
+                        if (promptId == PROMPT_GPS) {
+                            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        } else if (promptId == PROMPT_APP_SETTINGS) {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                        } else {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 })
                 .show();
